Leaving the compose screen throws the draft away without asking. A single back press, or one tap on the top-left back button, wipes the typed title and content, the chosen tags and every picked image or video, and closes the screen. A user who hits back by accident, perhaps after choosing six photos, loses all of it. When something has been entered or selected, the screen should ask first and say what will be lost. Discarding happens only if the user confirms. An empty draft should still close at once, as it does now.

Today there are two user-initiated ways out of this screen, and both go straight to clear(). The hardware back key is handled in onKeyDown. When the emoji keyboard is showing, back hides it. Otherwise back calls clear(). The back_ib button is bound to back(), which also calls clear(). clear() empties Bimp.tempSelectBitmap, HuaTiUtils.listTag, Bimp.tempSelectImg and Bimp.tempSelectVideo, resets Bimp.max, broadcasts "data.broadcast.action", finishes the activities in PublicWay.activityList and then finishes this one. None of this asks the user. The text in the two EditTexts also disappears with the activity.

That is the weakness. Composing a topic here takes real effort: a title, a body, tags from a separate picker, and up to six images or a video from the album screens. One mistaken press undoes all of it. An emoji keyboard sits at the bottom of the screen, so a user who expects back to close that keyboard can easily press back once too often and land in clear() instead.

I want a confirmation step between those two entry points and clear(). I do not want it inside clear(). clear() also serves as the clean-up after a publish, and a prompt there would be wrong. So clear() stays exactly as it is, and I route only onKeyDown and back() through a new confirmation method. Any other caller of clear() keeps its present behaviour.

The confirmation should appear only when there is something to lose. An untouched screen should close immediately, as today, or the prompt just becomes noise. So I need a test for "non-empty draft", and I make that test also produce the wording for the dialog. The helper collects the parts of the draft that are present: "标题" when the trimmed title is non-empty, "正文" when the trimmed content is non-empty, "标签" when HuaTiUtils.listTag is non-null and non-empty, a count such as "2张图片" for Bimp.tempSelectImg, and "视频" when Bimp.tempSelectVideo has an entry. It joins them with "、" through TextUtils.join. An empty result means nothing to protect.

Trimming matches isInputAllRight, which already treats whitespace-only fields as empty. A title of three spaces is not worth a prompt, just as it is not worth publishing.

With something to lose, the method builds an android.app.AlertDialog titled "放弃本次编辑？". The message is "退出后" + parts + "将被清空，且无法恢复。". The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" dismisses it and calls clear(). Touching outside the dialog cancels it, which is a harmless way to stay. The strings are inline Chinese, like the existing showDarkToast("请输入标题") calls, so they fit the file's style. I use the platform AlertDialog and DialogInterface rather than a support dialog, because I cannot rely on anything in BaseActivity beyond what the file already calls. That means two new imports.

I also considered a "press back again to exit" toast within a time window. It protects only the hardware key and not the on-screen back button. It also tells the user nothing about what they are about to lose. A dialog that names the title, body, tags and media is clearer, and both exits can share it.

I keep the dialog in a field, discardDialog. This has two uses. First, quick repeated taps on back_ib must not stack several dialogs, so the method returns early when one is already showing. While the dialog is up it takes the back key itself, so the hardware path should not reach onKeyDown twice. The on-screen button is the real risk. Second, if the activity is destroyed while the dialog is open, a showing dialog would leak its window. An onDestroy override dismisses it before calling super. I declare onDestroy public rather than protected. The file already overrides onStop as public, and BaseActivity may have widened these lifecycle methods. Public compiles either way, while protected would not if the base class made it public.

onKeyDown keeps its shape and still returns true for every key code; I leave that as it is. Only the else branch changes. With the emoji keyboard shown, back still just hides it. Otherwise back now goes to the confirmation. I must rewrite the comment above that block, which says back "otherwise discards the draft through clear()". It now asks first when a draft exists. The file header also says how the screen finishes, so I add a sentence there saying that leaving through back asks before a non-empty draft is discarded.

Two examples. First, the user types "周末" as the title, leaves the content empty, picks two images and presses back. Today clear() runs at once: both images are dropped from Bimp.tempSelectImg and the title is lost with the activity. Under the new code a dialog appears with "退出后标题、2张图片将被清空，且无法恢复。". "继续编辑" returns the user to the untouched draft, and only "放弃" runs clear().

Second, the user opens the screen and taps back_ib with nothing entered. All five checks come up empty, the joined string is "", and clear() runs immediately, exactly as it does now, with no dialog.

Edge cases. The video check uses the list size, so a video added and then removed with video_clear no longer counts. The image count comes straight from Bimp.tempSelectImg.size(), so it matches what the grid shows. The tag list may be null, and the helper guards that just as onResume and clear() do. Bimp.tempSelectImg and Bimp.tempSelectVideo are used without null checks elsewhere in this file, for example in send() and clear(), so I use them the same way.

A test should pin down four behaviours. With all fields empty, back and back_ib finish the activity without showing a dialog. With only whitespace in the title and content, they still finish directly. With content or media present, a dialog shows and the shared Bimp lists stay untouched until the positive button is pressed. Pressing the negative button leaves the activity running with the text intact.

It should also check that a second tap on back_ib while the dialog is up does not open a second dialog, and that back with the emoji keyboard visible still only hides the keyboard.

@@ -5,11 +5,14 @@
  * re-reads them on each onResume. Sending validates the fields and shows a loading dialog, then
  * chains the steps: upload the video, then the images, then sendText through XSRestService.
  * onEvent receives the outcome, and clear() resets all shared selection state before finishing.
+ * Leaving through back asks for confirmation first whenever the draft is not empty.
  */
 package com.dratevan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,6 +130,11 @@
      * it on to sendText, and onEvent resets it to "" after every Result.
      */
     private String videoString = "";
+    /**
+     * Confirmation shown before a non-empty draft is thrown away; kept so that a second back press
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @AfterViews
     @SuppressLint("NewApi")
@@ -153,6 +161,15 @@
         super.onStop();
         // Closes the soft keyboard when the screen is no longer visible.
         emojiFragment.hideSoftKeyboard();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A discard confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -431,14 +448,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 按键监听事件
-        // Back first closes a visible emoji keyboard and otherwise discards the draft through
-        // clear(). The method returns true for every key code, so no key reaches the default
-        // handling.
+        // Back first closes a visible emoji keyboard; otherwise it leaves through confirmDiscard,
+        // which asks before a non-empty draft is cleared. The method returns true for every key
+        // code, so no key reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (emojiFragment.isShowEmojiKeyBoard()) {
                 emojiFragment.hideAllKeyBoard();
             } else {
-                clear();
+                confirmDiscard();
             }
         }
         return true;
@@ -469,9 +486,68 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing has been entered or selected; otherwise asks first, naming what
+     * would be lost, and only calls clear() once the user chooses to discard.
+     */
+    private void confirmDiscard() {
+        String lost = describeDraft();
+        if (TextUtils.isEmpty(lost)) {
+            clear();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("退出后" + lost + "将被清空，且无法恢复。")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clear();
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
+    /**
+     * Lists the non-empty parts of the draft joined by "、", for example "标题、正文、3张图片".
+     * Title and content are trimmed as in isInputAllRight; the result is empty when the title,
+     * content, tags, images and video are all empty.
+     */
+    private String describeDraft() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(edit_center_activity_name.getText().toString().trim())) {
+            parts.add("标题");
+        }
+        if (!TextUtils.isEmpty(edit_center_activity_content.getText().toString().trim())) {
+            parts.add("正文");
+        }
+        if (HuaTiUtils.listTag != null && HuaTiUtils.listTag.size() != 0) {
+            parts.add("标签");
+        }
+        if (Bimp.tempSelectImg.size() != 0) {
+            parts.add(Bimp.tempSelectImg.size() + "张图片");
+        }
+        if (Bimp.tempSelectVideo.size() != 0) {
+            parts.add("视频");
+        }
+        return TextUtils.join("、", parts);
+    }
+
     @Click(R.id.back_ib)
     void back() {// 返回上一页
-        clear();
+        confirmDiscard();
     }
 
     @Click(R.id.video)
